Whether a triangle touches a pixel is decided today only by the pixel's four corners. A triangle that lies wholly inside one pixel, or a thin one that passes between the corners, is therefore reported as missing that pixel, so small or narrow gradient pieces can vanish or break up.

Pixel queries should report a hit whenever the triangle and the pixel's square really share some area. Pixels reported as hit today must stay hits, a square that only touches the outline must gain nothing, and triangles with collinear vertices must answer as they do now. Single-point queries stay unchanged.

intersectsPixel takes a pixel centre, steps half a pixel in each direction, and asks PointMath.isInsidePrecomputed about each of the four corners. If none is inside, it returns false. That is a sampling test, not an overlap test, and the comment above the corner checks admits one consequence: a triangle lying wholly inside the cell covers no corner and gives false. The same reasoning applies to a sliver that enters through one side of the square and leaves through the other, and to a tip that pokes through a side between two corners.

This matters because of how the triangles are used. ShapeOutline builds them from a centre and two outline points with a colour for each of two edges, so a finely divided outline naturally yields narrow triangles. The shaders built on this type probably use the pixel query to decide which triangle colours a pixel, though I still have to check that. If so, a missed pixel gets no colour from the piece that passes through it.

A tempting small fix is to sample more points, for instance the pixel centre as well. That only moves the gap: a sliver can pass between five points as easily as between four. Asking whether a vertex lies inside the square handles the tiny triangle but not the long sliver whose vertices are all in other pixels. I want a test that is exact for a triangle against an axis-aligned square, and the class already holds nearly everything for it.

Both shapes are convex, so they share area unless some edge direction of one of them separates them. For the square's sides, that is a comparison with the triangle's bounds in x and y. For the triangle's sides, deltaY1 and deltaX1 give a linear function of the offset from pointC that is zero along B–C and equals cross at A. deltaY2 and deltaX2 do the same for B, and cross minus those two values is the one for C. Over the whole triangle each value runs between crossMin and crossMax, which are already ordered for either winding.

Over the square, such a value departs from its centre value by at most the half side times the sum of the absolute coefficients. I can compute those three sums once in the constructor, next to the deltas, and the four bounds next to crossMin and crossMax. The query then needs the centre values and three interval comparisons. I keep this state private, since no other code needs it, and leave the public fields alone; BlendedShader reads rayA, rayB, rayC, sideAB and crossAB directly.

Take A (2.75,4.75), B (3.25,4.75), C (2.75,5.25) and pixel (3,5). The deltas are -0.5, -0.5, 0.5 and 0, and cross is 0.25. The corners are (2.5,4.5), (3.5,4.5), (3.5,5.5) and (2.5,5.5), all outside, so the present answer is false. With the new test the centre values for A, B and C are 0, 0.125 and 0.125, with reaches 0.5, 0.25 and 0.25. The ranges are -0.5 to 0.5 and twice -0.125 to 0.375; each overlaps 0 to 0.25, the bounds overlap too, and the answer becomes true.

The opposite case matters just as much, because a bounds check alone would claim too much. For A (0,0), B (4,0), C (0,3) and pixel (3,2), the square runs from 2.5 to 3.5 and from 1.5 to 2.5, so it overlaps the triangle's bounds. The value for A at the centre is -5 and its reach is 3.5, so the highest value on the square is -1.5, below the crossMin of 0. The square lies beyond edge B–C and the answer stays false, as it is with the corners.

I keep the four corner checks in front instead of replacing them. How isInsidePrecomputed treats a point exactly on an edge is its own decision, and keeping those calls means every pixel that hits now still hits. The new comparisons are strict, so a square that merely touches the outline gains nothing from them, apart from possible rounding in the last bits. The cost is some extra arithmetic for pixels that miss all corners; most of those should be far away and drop out at the bounds.

Collinear vertices need a deliberate choice. There cross is 0, crossMin and crossMax coincide, and a square with the segment running through it would pass every strict comparison. Such a triangle encloses no area, and BlendedShader intersects lines taken from these fields, which probably behaves badly when they all coincide. So the overlap test returns false straight away when cross is 0, and the corner checks alone decide, as they do now.

Some pixels on a shared edge may now be claimed by both neighbouring triangles, which corner hits can already cause, and a shader may be asked for a sample whose centre lies slightly outside the triangle, also possible already. Tests should pin the two examples, the tiny triangle with reversed winding, and a sliver such as A (0,0.875), B (8,0.875), C (0,1.125), which must hit pixel (3,1) and miss pixel (9,1). A collinear case should confirm that a segment running between the corners still gives false.

@@ -1,8 +1,8 @@
 /*
- * Precomputes from three vertices the constants for a point-in-triangle test. Each query is then
- * one PointMath.isInsidePrecomputed call with pointC as the reference. contains tests one point,
- * and intersectsPixel tests a pixel's corners. The constructor also fills public line and length
- * fields for other code.
+ * Precomputes from three vertices the constants for a point-in-triangle test. Each point query is
+ * then one PointMath.isInsidePrecomputed call with pointC as the reference. contains tests one
+ * point, and intersectsPixel tests a pixel's corners and then whether its square shares area with
+ * the triangle. The constructor also fills public line and length fields for other code.
  */
 package com.belvovio.editor.internal.c.a.s.internal.hittest;
 
@@ -33,6 +33,13 @@
     public double cross;
     public double crossMin;
     public double crossMax;
+    private double spreadA;
+    private double spreadB;
+    private double spreadC;
+    private double minX;
+    private double maxX;
+    private double minY;
+    private double maxY;
 
     public TriangleHitTest(PointF2 pointA, PointF2 pointB, PointF2 pointC, Color2 edgeAB, Color2 edgeBC) {
         this.pointA = pointA;
@@ -57,6 +64,11 @@
         deltaX1 = pointC.getX() - pointB.getX();
         deltaY2 = pointC.getY() - pointA.getY();
         deltaX2 = pointA.getX() - pointC.getX();
+        // How far the weight of each vertex can move from its value at the centre of a square,
+        // per unit of the square's half side
+        spreadA = Math.abs(deltaY1) + Math.abs(deltaX1);
+        spreadB = Math.abs(deltaY2) + Math.abs(deltaX2);
+        spreadC = Math.abs(deltaY1 + deltaY2) + Math.abs(deltaX1 + deltaX2);
         // A (0,0), B (4,0), C (0,3) give deltaY1 -3, deltaX1 -4, deltaY2 3 and deltaX2 0, so cross
         // = 0 + 12 = 12, twice the area. Collinear vertices give 0.
         cross = deltaY1 * deltaX2 - deltaX1 * deltaY2;
@@ -64,6 +76,11 @@
         // e.g. cross -6 gives -6 and 0.
         crossMin = Math.min(cross, 0.0);
         crossMax = Math.max(cross, 0.0);
+        // Bounding box of the triangle
+        minX = Math.min(pointA.getX(), Math.min(pointB.getX(), pointC.getX()));
+        maxX = Math.max(pointA.getX(), Math.max(pointB.getX(), pointC.getX()));
+        minY = Math.min(pointA.getY(), Math.min(pointB.getY(), pointC.getY()));
+        maxY = Math.max(pointA.getY(), Math.max(pointB.getY(), pointC.getY()));
     }
 
     @Override
@@ -73,13 +90,13 @@
         return false;
     }
 
-    // Tests the four corners of the pixel centred at (x, y)
+    // Tests the four corners of the pixel centred at (x, y), then the area of its square
     @Override
     public boolean intersectsPixel(double x, double y) {
         float halfPixel = 0.5f;
         // Returns on the first corner inside; for pixel (3,5) the corners are (2.5,4.5),
-        // (3.5,4.5), (3.5,5.5), (2.5,5.5). A triangle lying wholly inside the cell covers no
-        // corner and gives false.
+        // (3.5,4.5), (3.5,5.5), (2.5,5.5). A triangle that covers no corner, such as one lying
+        // wholly inside the cell, is left to overlapsSquare.
         if (PointMath.isInsidePrecomputed(deltaY1, deltaX1, deltaY2, deltaX2, cross, crossMin, crossMax, pointC, x - halfPixel, y - halfPixel))
             return true;
         if (PointMath.isInsidePrecomputed(deltaY1, deltaX1, deltaY2, deltaX2, cross, crossMin, crossMax, pointC, x + halfPixel, y - halfPixel))
@@ -88,6 +105,33 @@
             return true;
         if (PointMath.isInsidePrecomputed(deltaY1, deltaX1, deltaY2, deltaX2, cross, crossMin, crossMax, pointC, x - halfPixel, y + halfPixel))
             return true;
-        return false;
+        return overlapsSquare(x, y, halfPixel);
+    }
+
+    // Tells whether the triangle shares area with the square centred at (x, y). Both are convex,
+    // so they do unless a side of the square or of the triangle separates them. Mere contact
+    // does not count.
+    private boolean overlapsSquare(double x, double y, double halfSide) {
+        // Collinear vertices enclose no area
+        if (cross == 0.0)
+            return false;
+        if (x + halfSide <= minX || x - halfSide >= maxX)
+            return false;
+        if (y + halfSide <= minY || y - halfSide >= maxY)
+            return false;
+        // Barycentric weights of the centre, scaled by cross
+        double offsetX = x - pointC.getX();
+        double offsetY = y - pointC.getY();
+        double weightA = deltaY1 * offsetX + deltaX1 * offsetY;
+        double weightB = deltaY2 * offsetX + deltaX2 * offsetY;
+        double weightC = cross - weightA - weightB;
+        return meetsWeightRange(weightA, spreadA * halfSide)
+                && meetsWeightRange(weightB, spreadB * halfSide)
+                && meetsWeightRange(weightC, spreadC * halfSide);
+    }
+
+    // Inside the triangle every weight lies between crossMin and crossMax
+    private boolean meetsWeightRange(double weight, double reach) {
+        return weight + reach > crossMin && weight - reach < crossMax;
     }
 }
